The music-album build repeats its layout arithmetic again and again. The scaling formulas, the 720×615 box fitting and the trailing 0.5, 0.5, 0 values are written out by hand for the very tall photo segment and for each kind of segment that the opening and closing transitions copy. Changing the layout means finding every copy, and one missed copy would make a transition disagree with its counterpart. State each layout rule once and use it everywhere it applies. The generated album must stay exactly the same, including the blur copies' differing offsets at the opening and closing.

The album build in this task turns bitmaps into segments, and every segment it builds here directly from bitmaps carries one or two arrays of five floats. The first two floats are a size and the rest are always 0.5, 0.5 and 0. I count eleven such array literals: one for a very tall photo, five in the opening transition's copy of a neighbouring segment, and five in the closing transition's copy. Only the first two numbers ever differ, and they come from just three rules.

The first rule is full width with a proportional height: 1.0 for the width, and height over width times 720 over 1280 for the height. It is spelled out five times, for the tall photo and for the normal and blur copies at each end. The second is its inverse, width over height times 1280 over 720 with a height of 1.0, used for the blur copies' texture coordinates at both ends. The third fits a bitmap into a 720 by 615 box and divides the resulting rectangle by those same two numbers, once for each image of a two-image copy, so four times in all.

The cause of the awkwardness is simply that the arithmetic lives at the point of use. The opening and closing code are near twins, and a reader has to compare them line by line to learn whether they agree. They mostly do, but the blur copy has an offset of 0.5 at the opening and 1.0 at the closing. That one real difference is hard to notice among so many lines of identical geometry.

I want each rule to exist once, as a small private static method that takes a bitmap and returns the finished array. fitWidthCoords covers the first rule, fitHeightCoords the inverse and fitBoxCoords the boxed images. All three go through coordsOf, which takes a width and a height and supplies the fixed tail. They can be static because none of them needs the kind or the activity; the bitmap is the only input the arithmetic has.

The obvious larger alternative is one method that copies any of the three segment types, called for both transitions. It would remove more lines, but it would need an extra argument just for the blur offset, and it would also move the type checks, the bitmap copies and the assignment to inner in one go. Keeping the construction where it is and pulling out only the geometry leaves the 0.5 and the 1.0 in plain sight at their own ends. If somebody later decides those offsets should match, merging the two branches becomes a much smaller step from here.

Another option is to hold 720, 1280 and 615 in named constants and leave the formulas where they are. That gives the numbers names but keeps five copies of one formula and eleven array literals, so the risk of changing one and missing another stays. With each formula in one method, the literals stand beside the only code that uses them for this purpose, and constants add little.

A tall photo makes a good check. For a 1000 by 2000 bitmap, the present code computes 2000 / 1000 × 720 / 1280, which is 1.125, and stores 1.0, 1.125, 0.5, 0.5, 0 in the segment. With the new code, fitWidthCoords evaluates the same expression in the same order and hands 1.0 and 1.125 to coordsOf, so the array holds the same five values. The photo still reaches that branch because its ratio of 2.0 exceeds 1.65, and that comparison is left alone.

The blur copy exercises two rules at once. A 1600 by 1200 bitmap gives a vertex height of 0.75 × 0.5625, about 0.42, and a texture width of 1.333 × 1.778, about 2.37. The present lines store 1.0 and 0.42 in vertexCoords, then 2.37 and 1.0 in textureCoords. The new lines get the first pair from fitWidthCoords and the second from fitHeightCoords. The position of the 1.0 is the easy thing to get backwards, which is why I prefer two clearly named methods to one with a flag.

For the two-image copy, the rectangle starts at 720 by 615 and AppUtils.fitInside adjusts it from the bitmap's width and height. If that call leaves a rectangle 720 wide and 540 high, the stored size is 1.0 and about 0.88, whether the division happens at the point of use or inside fitBoxCoords. Bitmap A's result still goes to vertexCoords and bitmap B's to textureCoords. I keep a short comment on that pairing at the opening copy, because the field name textureCoords does not suggest that it holds the second image's size.

Floating-point precision is worth a moment, since regrouping a product can change its last bit. I keep each expression exactly as written, including the multiplication by 1.0f that stops the integer division. Passing the result through a float parameter instead of a float local does not alter it. The box division is still a float divided by an int literal, as it is now.

One small shift in timing is harmless. Today the height for an ordinary photo is computed before the check against 1.65, so it is also computed for photos that go on to originBmps, where this code does nothing with it. Afterwards only the tall branch computes it. Reading a bitmap's width and height has no side effect, so the ordinary branch loses nothing but an unused number. The comment above that check explains the height scale, so its text has to change; the explanation belongs with fitWidthCoords, and what stays behind covers only the ratio and the branch.

Array identity matters slightly too. Every literal today creates a fresh array, so no two segments can overwrite each other's coordinates. coordsOf also builds a new array on every call and keeps no reference to it. I do not want to cache or share these arrays, since code elsewhere probably hands them on to rendering and may change them in place.

Nothing changes for callers. The constructor and run keep their signatures, and the new methods are private, so the listener that creates this task with kind 1 to start an album build needs no change, and neither do the places that use other kinds. There is no new import either, because Bitmap, RectF and AppUtils are already used here in the same way.

A test should pin down the numbers rather than the structure. I would build an album whose first and last segments are of a known type and check the five floats in each transition's inner segment: about 0.42 and 2.37 for a 1600 by 1200 blur copy, 1.125 for a 1000 by 2000 normal copy, and equal arrays at both ends for the same two-image source. It should also assert the blur offsets of 0.5 at the opening and 1.0 at the closing, since a later tidy-up is most likely to flatten exactly that difference. Such a test needs real bitmaps, so it probably has to run on a device or an emulated Android runtime.

@@ -93,6 +93,44 @@
         }
     }
 
+    /**
+     * Builds the five floats a segment takes as coords: the given width and height, then 0.5, 0.5
+     * and 0. Each call returns a new array, so no two segments share one.
+     */
+    private static float[] coordsOf(float width, float height){
+        return new float[]{
+                width, height,
+                0.5f, 0.5f,
+                0
+        };
+    }
+
+    /**
+     * Full width, with a height of height/width times 720/1280. A 1000×2000 bitmap gives
+     * 2.0 × 0.5625 = 1.125.
+     */
+    private static float[] fitWidthCoords(Bitmap bmp){
+        return coordsOf(1.0f, bmp.getHeight() * 1.0f / bmp.getWidth() * 720f / 1280f);
+    }
+
+    /**
+     * Full height, with a width of the inverse, width/height times 1280/720. A 1600×1200 bitmap
+     * gives 1.333 × 1.778 ≈ 2.37, where fitWidthCoords gives a height of 0.75 × 0.5625 ≈ 0.42.
+     */
+    private static float[] fitHeightCoords(Bitmap bmp){
+        return coordsOf(bmp.getWidth() * 1.0f / bmp.getHeight() * 1280f / 720f, 1.0f);
+    }
+
+    /**
+     * For one image of a two-image segment, which is fitted into a 720×615 box with
+     * AppUtils.fitInside. The rect's size after that call, divided by 720 and 615, is the scale.
+     */
+    private static float[] fitBoxCoords(Bitmap bmp){
+        RectF rectF = new RectF(0,0,720,615);
+        AppUtils.fitInside(rectF,bmp.getWidth(),bmp.getHeight());
+        return coordsOf(rectF.width() / 720, rectF.height() / 615);
+    }
+
     @Override
     final public void run(){
         switch (this.kind){
@@ -153,21 +191,15 @@
                 for (AlbumPhoto info : photos) {
                     Bitmap bmp = BitmapUtil.decodeRotatedFile(info.editPath);
                     if (BitmapUtil.isBitmapValid(bmp)) {
-                        // The height scale is height/width times 720/1280. A 1000×2000 bitmap
-                        // gives 2.0 × 0.5625 = 1.125, and because 2.0 exceeds 1.65 it takes the
-                        // branch below, adding 1.5 to duration.
-                        float height = bmp.getHeight() * 1.0f / bmp.getWidth() * 720f / 1280f;
+                        // A 1000×2000 bitmap has a height/width of 2.0. Because that exceeds 1.65
+                        // it takes the branch below, adding 1.5 to duration.
                         // very tall images get a segment of their own
                         if (bmp.getHeight() * 1.0f / bmp.getWidth() > 1.65) {
                             NormalSegment segment = new NormalSegment();
                             segment.offset = 1.5f;
 
                             segment.maskBitmap = bmp;
-                            segment.vertexCoords = new float[]{
-                                    1.0f, height,
-                                    0.5f, 0.5f,
-                                    0
-                            };
+                            segment.vertexCoords = fitWidthCoords(bmp);
                             activity.segments.add(segment);
                             activity.duration = activity.duration + 1.5f;
                         } else {
@@ -247,38 +279,19 @@
                     // transition does not share the pixel object held by the original segment.
                     Bitmap bmp = oldInBmp.copy(oldInBmp.getConfig(), false);
                     inSeg.maskBitmap = bmp;
-                    float height = bmp.getHeight() * 1.0f / bmp.getWidth() * 720f / 1280f;
-                    inSeg.vertexCoords = new float[]{
-                            1.0f, height,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    inSeg.vertexCoords = fitWidthCoords(bmp);
                     transitionSegment.inner = inSeg;
                 } else if (segment instanceof GaussBlurSegment) {
                     GaussBlurSegment oldInSeg = (GaussBlurSegment) segment;
                     Bitmap oldInBmp = oldInSeg.maskBitmap;
                     Bitmap bmp = oldInBmp.copy(oldInBmp.getConfig(), false);
 
-                    float height = bmp.getHeight() * 1.0f / bmp.getWidth() * 720f / 1280f;
                     GaussBlurSegment inSeg = new GaussBlurSegment();
                     inSeg.offset = 0.5f;
 
                     inSeg.maskBitmap = bmp;
-                    // The blur copy's vertex height uses h/w × 720/1280, while its texture width
-                    // uses the inverse, w/h × 1280/720. A 1600×1200 bitmap gives 0.75 × 0.5625 ≈
-                    // 0.42 and 1.333 × 1.778 ≈ 2.37.
-                    float inHeight = bmp.getWidth() * 1.0f / bmp.getHeight() * 1280f / 720f;
-                    inSeg.vertexCoords = new float[]{
-                            1.0f, height,
-                            0.5f, 0.5f,
-                            0
-                    };
-
-                    inSeg.textureCoords = new float[]{
-                            inHeight, 1.0f,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    inSeg.vertexCoords = fitWidthCoords(bmp);
+                    inSeg.textureCoords = fitHeightCoords(bmp);
                     transitionSegment.inner = inSeg;
                 } else if (segment instanceof TwoImageSegment) {
                     TwoImageSegment inSeg = new TwoImageSegment();
@@ -286,30 +299,14 @@
                     Bitmap oldInBmp = oldInSeg.bitmapA;
                     Bitmap bmp = oldInBmp.copy(oldInBmp.getConfig(), false);
                     inSeg.bitmapA = bmp;
-                    // Each image of a two-image segment is fitted into a 720×615 box with
-                    // AppUtils.fitInside. The rect's size after that call, divided by 720 and 615,
-                    // becomes the scale: bitmap A's goes in vertexCoords and bitmap B's in
-                    // textureCoords.
-                    RectF bitmapARectF = new RectF(0,0,720,615);
-                    AppUtils.fitInside(bitmapARectF,bmp.getWidth(),bmp.getHeight());
-                    inSeg.vertexCoords = new float[]{
-                            bitmapARectF.width() / 720, bitmapARectF.height() / 615,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    // Bitmap A's scale goes in vertexCoords and bitmap B's in textureCoords.
+                    inSeg.vertexCoords = fitBoxCoords(bmp);
 
                     Bitmap oldBmpB = oldInSeg.bitmapB;
                     Bitmap bmpB = oldBmpB.copy(oldBmpB.getConfig(), false);
 
                     inSeg.bitmapB = bmpB;
-                    RectF rectF = new RectF(0,0,720, 615);
-                    AppUtils.fitInside(rectF,bmpB.getWidth(),bmpB.getHeight());
-
-                    inSeg.textureCoords = new float[]{
-                            rectF.width() / 720, rectF.height() / 615,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    inSeg.textureCoords = fitBoxCoords(bmpB);
                     inSeg.offset = 1.0f;
                     transitionSegment.inner = inSeg;
                 }
@@ -336,35 +333,19 @@
                     Bitmap bmp = oldInBmp.copy(oldInBmp.getConfig(), false);
                     inSeg.maskBitmap = bmp;
 
-                    float height = bmp.getHeight() * 1.0f / bmp.getWidth() * 720f / 1280f;
-                    inSeg.vertexCoords = new float[]{
-                            1.0f, height,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    inSeg.vertexCoords = fitWidthCoords(bmp);
                     transitionSegment1.inner = inSeg;
                 } else if (segment instanceof GaussBlurSegment) {
                     GaussBlurSegment oldInSeg = (GaussBlurSegment) segment;
                     Bitmap oldInBmp = oldInSeg.maskBitmap;
                     Bitmap bmp = oldInBmp.copy(oldInBmp.getConfig(), false);
 
-                    float height = bmp.getHeight() * 1.0f / bmp.getWidth() * 720f / 1280f;
                     GaussBlurSegment inSeg = new GaussBlurSegment();
                     inSeg.offset = 1.0f;
 
                     inSeg.maskBitmap = bmp;
-                    float inHeight = bmp.getWidth() * 1.0f / bmp.getHeight() * 1280f / 720f;
-                    inSeg.vertexCoords = new float[]{
-                            1.0f, height,
-                            0.5f, 0.5f,
-                            0
-                    };
-
-                    inSeg.textureCoords = new float[]{
-                            inHeight, 1.0f,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    inSeg.vertexCoords = fitWidthCoords(bmp);
+                    inSeg.textureCoords = fitHeightCoords(bmp);
                     transitionSegment1.inner = inSeg;
                 } else if (segment instanceof TwoImageSegment) {
                     TwoImageSegment inSeg = new TwoImageSegment();
@@ -372,26 +353,13 @@
                     Bitmap oldInBmp = oldInSeg.bitmapA;
                     Bitmap bmp = oldInBmp.copy(oldInBmp.getConfig(), false);
                     inSeg.bitmapA = bmp;
-                    RectF bitmapARectF = new RectF(0,0,720,615);
-                    AppUtils.fitInside(bitmapARectF,bmp.getWidth(),bmp.getHeight());
-                    inSeg.vertexCoords = new float[]{
-                            bitmapARectF.width() / 720, bitmapARectF.height() / 615,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    inSeg.vertexCoords = fitBoxCoords(bmp);
 
                     Bitmap oldBmpB = oldInSeg.bitmapB;
                     Bitmap bmpB = oldBmpB.copy(oldBmpB.getConfig(), false);
 
                     inSeg.bitmapB = bmpB;
-                    RectF rectF = new RectF(0,0,720, 615);
-                    AppUtils.fitInside(rectF,bmpB.getWidth(),bmpB.getHeight());
-
-                    inSeg.textureCoords = new float[]{
-                            rectF.width() / 720, rectF.height() / 615,
-                            0.5f, 0.5f,
-                            0
-                    };
+                    inSeg.textureCoords = fitBoxCoords(bmpB);
                     inSeg.offset = 1.0f;
                     transitionSegment1.inner = inSeg;
                 }
